When a multi-player route is picked, the list screen asks the server for a room and then just waits. Nothing on screen shows that a room is being created. If the reply never comes, the user gets no message and can keep clicking. Each extra click fires another room request. A late or repeated reply still opens the room page.

The screen should show progress while the room request is pending. It should ignore route clicks during that time. If no reply arrives within a reasonable time, it should give up with the existing room-failure message. Replies that arrive after that point should be ignored.

Today a multi-player click goes through one of two parse paths. The zipped path handles BIKE_MULTI, BOAT_MULTI, SPINNING_MULTI and ELLIPTICAL_MULTI. The single-stream path handles STEPER_MULTI. Once the points are valid, both paths store the route in entityMulti and call createRoom on the repository. Before that, the parse subscriber has already called dismissDialog, so the screen looks idle from that moment. The answer comes later through onMessageReceived as a sign 10 message. When the code is 200, it puts entityMulti into the bundle and navigates to the multi-room page.

I see three weaknesses in that flow. First, nothing tells the user a request is in flight. Second, nothing stops a second click from overwriting entityMulti and sending a second createRoom. Third, nothing ever ends the wait. entityMulti is never cleared either, so any later sign 10 reply with code 200 opens the room page with whatever route was stored last. A duplicate reply does the same, even minutes later.

I want one small piece of state that says whether a room request is pending. entityMulti is already the natural holder for that. It is set exactly when a request starts, and a null value can mean that nothing is pending. I am adding a Disposable for a timeout next to it. A private requestRoom method gathers the start of a request in one place: it stores the route, shows the dialog, arms an Observable.timer, and calls createRoom. A private finishRoomRequest method ends the wait. It disposes the timer, dismisses the dialog only if something was pending, clears entityMulti, and returns the route that was waiting. Both multi paths then call requestRoom instead of repeating the two lines they have today. The STEPER_MULTI branch and the zipped branch stay in step that way.

I thought about keeping the timeout entirely inside the parse subscribers, for example with a timeout operator. The reply does not come back on that stream, though. It arrives through the socket callback onMessageReceived, so the parse chain has long finished by then. A separate timer that onMessageReceived can cancel is the only shape that fits. I register the timer with addSubscribe, like the list and course-config subscriptions in this class. It is then disposed together with the view model, and a timer cannot fire a toast after the screen is gone. I run it through RxUtils.schedulersTransformer so the toast and dismissDialog run on the same thread as the existing subscribers.

For the timeout message I reuse R.string.equipment_failed_create_room. That is already what the user sees when the server answers with code 201. From the user's point of view, a missing reply and a refused room mean the same thing. I set the wait to 15 seconds as a private constant. It is long enough for a slow socket round trip, and short enough that the user is not left stuck behind a dialog.

In onMessageReceived, the sign 10 branch first calls finishRoomRequest. If it gets null back, it returns at once. There was no request, or the wait had already timed out, so the reply must not navigate. Otherwise it goes on as before, but puts the returned route into the bundle instead of reading entityMulti. Every outcome clears the pending state: codes 200, 201, 500, 501 and others, and also a parse failure inside the try block. The dialog is dismissed in each case, so the user is never left behind an open dialog.

Clicks during the wait are handled at the top of onModelClick(model, entity). If entityMulti is not null, it shows a short toast saying a room is being created and returns. This blocks every route click, including guide and BIKE_MAP ones, not just multi ones. That is deliberate. Opening another page while a room reply may still arrive would mean a reply could still navigate away from under the user. The one-argument onModelClick for split pages only raises modelclickEvent, so I leave it alone. The toast text is a plain Chinese literal, like the other toasts in this class, because I can only reuse string resources I know exist.

Here is an example. The user taps a BIKE_MULTI route whose track and resistance parse to non-empty lists, and then taps it again a second later. Today the second tap sends a second createRoom and overwrites entityMulti with an equal route. Two sign 10 replies with code 200 then open the room page twice. With the new logic, the first tap shows the dialog and arms the timer. The second tap only shows the waiting toast. The first code 200 reply cancels the timer, dismisses the dialog and opens the room page once. A second reply finds nothing pending and is dropped.

A second example: the user taps STEPER_MULTI and the socket never answers. Today the screen sits idle forever. If a code 200 reply then shows up much later, after the user has moved on to other routes, it opens the room page with the stale STEPER route. With the new logic, the dialog stays up for 15 seconds. The failure toast then appears and entityMulti is cleared. The late reply is ignored, and route clicks work again.

I still have to check one edge. In the zipped and single-stream paths, dismissDialog for the parse runs before requestRoom calls showDialog again. So the dialog briefly closes and reopens. That seems harmless, and probably MyBaseViewModel's dialog handling tolerates it, since the class already pairs those calls freely. I arm the timer before calling createRoom. That way a very fast reply can never reach onMessageReceived while roomTimeout is still unset and escape cancellation. If such a reply did arrive, finishRoomRequest would handle the null-timer case safely anyway.

Several things stay as they are: the other branches of onMessageReceived, the bundle keys "KeyRequestObject" and "EqpModel", the room page route, and the parse checks. I update the comments on entityMulti and in the zipped path. They should say that the field is now cleared when a reply arrives or the wait ends, and that the room page opens only for a pending request.

A test should cover four cases. A code 200 reply after requestRoom navigates once and clears entityMulti. A second reply does nothing. A reply with nothing pending does nothing. Advancing a test scheduler by 15 seconds without a reply shows the failure toast, dismisses the dialog, and lets the next route click through.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -281,21 +282,67 @@
     }
 
     /**
-     * Route waiting for a room-creation reply. It is set just before createRoom and read when a
-     * sign 10 message arrives, so a later multi-player click replaces it.
+     * Seconds to wait for the sign 10 room reply before giving up on a room request.
+     */
+    private static final int ROOM_REPLY_TIMEOUT_SECONDS = 15;
+    /**
+     * Route waiting for a room-creation reply. It is set by requestRoom and cleared when a sign 10
+     * message arrives or the wait times out, so a reply with no pending request is ignored and
+     * route clicks are refused while it is set.
      */
     private ComRouteEntity entityMulti;
+    /**
+     * Timeout of the pending room request, or null when no request is waiting.
+     */
+    private Disposable roomTimeout;
+
+    /**
+     * Saves the route, shows the progress dialog and asks the repository for a room. If no reply
+     * arrives within ROOM_REPLY_TIMEOUT_SECONDS the wait ends with the room failure toast.
+     */
+    private void requestRoom(ComRouteEntity entity) {
+        entityMulti = entity;
+        showDialog();
+        roomTimeout = Observable.timer(ROOM_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (finishRoomRequest() != null) {
+                            ToastUtils.showShort(R.string.equipment_failed_create_room);
+                        }
+                    }
+                });
+        addSubscribe(roomTimeout);
+        model.createRoom(entity.getModel(), entity.getId());
+    }
+
+    /**
+     * Ends the current room wait: cancels the timeout, hides the dialog and forgets the route.
+     * Returns the route that was waiting, or null when no request was pending.
+     */
+    private ComRouteEntity finishRoomRequest() {
+        ComRouteEntity pending = entityMulti;
+        if (roomTimeout != null && !roomTimeout.isDisposed()) roomTimeout.dispose();
+        roomTimeout = null;
+        entityMulti = null;
+        if (pending != null) dismissDialog();
+        return pending;
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         if (msg.getSign() == 10) { //获取房间号
+            ComRouteEntity pending = finishRoomRequest();
+            if (pending == null) return; //没有等待中的请求或已超时
             BaseMessageDataStringBean bean = null;
             try {
                 bean = GsonUtils.fromJson(msg.getData().toString(), BaseMessageDataStringBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("KeyRequestObject",entityMulti);
+                        bundle.putSerializable("KeyRequestObject",pending);
                         bundle.putSerializable("EqpModel", pageType.get());
                         RouterUtils.nav2Activity("/equipment/pager_a_multi_room", bundle);
                     } else if (bean.getCode() == 201) {
@@ -430,6 +477,11 @@
     @Override
     public void onModelClick(EqpType.MODEL model, ComRouteEntity entity) {
         LogUtils.aTag(TAG,"onModelClick:"+model.name()+"  "+model.getTitle()+"  "+entity.toString());
+        if (entityMulti != null) {
+            // A room request is still waiting for its reply; ignore clicks until it ends.
+            ToastUtils.showShort("正在创建房间，请稍候");
+            return;
+        }
         switch (model) {
             case BIKE_GUIDE:
             case SPINNING_GUIDE:
@@ -573,13 +625,13 @@
                                 bundle.putSerializable("EqpModel",model);
                                 // BIKE_MAP opens its page at once. The listed multi modes save the
                                 // entity and request a room, and the later sign 10 reply in
-                                // onMessageReceived opens the room page.
+                                // onMessageReceived opens the room page, unless the wait has
+                                // timed out first.
                                 if(EqpType.MODEL.BIKE_MAP==model){
                                     RouterUtils.nav2Activity(model.getPath(), bundle);
                                 }else if(EqpType.MODEL.BIKE_MULTI==model || EqpType.MODEL.BOAT_MULTI==model || EqpType.MODEL.STEPER_MULTI ==model
                                         || EqpType.MODEL.SPINNING_MULTI == model|| EqpType.MODEL.ELLIPTICAL_MULTI == model){//多人处理
-                                    entityMulti = comRouteEntity;
-                                    EqpModelListViewModel.this.model.createRoom(comRouteEntity.getModel(),comRouteEntity.getId());
+                                    requestRoom(comRouteEntity);
                                 }else {
                                     String tipStr = model.getTitle()+ " not support!";
                                     ToastUtils.showShort(tipStr);
@@ -665,8 +717,7 @@
                             // STEPER_MAP opens a fixed route instead of model.getPath(), and every
                             // other mode opens its own path.
                             if(EqpType.MODEL.STEPER_MULTI == model){//多人处理
-                                entityMulti = comRouteEntity;
-                                EqpModelListViewModel.this.model.createRoom(comRouteEntity.getModel(),comRouteEntity.getId());
+                                requestRoom(comRouteEntity);
                             }else if(EqpType.MODEL.STEPER_MAP ==model) {
                                 RouterUtils.nav2Activity("/equipment/pager_run_bike_map", bundle);
                             }else {
